A game whose cycle days are days of the month can open its reward window on the wrong days. The list "1,15" is meant for the 1st and the 15th, yet it also counts every Monday, because the 1 is read as a weekday too. Rewards are then given on days nobody chose, and a game counts as running when it is not. When the list itself shows that it is monthly, only the chosen days of the month should count. Lists that could be either weekly or monthly, and empty lists, must keep working as they do now.

The day check in isActiveDay holds two strings for today, weekDay with a digit from 1 to 7 and monthDay with the day of the month. It splits cycleDates on runs of non-digits and returns true as soon as any item equals either of them. The list carries no marker saying whether it is weekly or monthly, so every item is tried in both meanings. For a monthly list, any item from 1 to 7 therefore also opens the game on a weekday that was never chosen.

Take "1,15" on Monday 8 January 2024. weekDay is "1" and monthDay is "8". The first item equals weekDay, so the present loop returns true, although the 8th is not in the list. The comment above the loop even states that every Monday matches. The effect goes beyond rewards: the game activities set canChange to the negation of inTimeInterval, so on such a Monday, during a slot, the game also counts as locked against changes.

The proper cure would be an explicit weekly or monthly flag, but inTimeInterval receives only the string, and a flag would mean a new parameter for every caller and probably a new field from the server. The list often gives the answer by itself, though. Weekday numbers stop at 7, so a number above 7 can only be a day of the month, and one such number settles how the whole list is meant. I use that and leave the signatures alone.

The decision has to be made over the whole list before any item is compared. In "1,15" the telling item comes last, and a loop that decides as it goes would already have returned true on the 1. So I split once into an array, ask isMonthCycle about it, and then run the same loop with the weekday comparison allowed only when the list is not known to be monthly. On 8 January, "15" marks the list as monthly, "1" and "15" both differ from "8", and the result is false. On 15 January, which is also a Monday, the second item equals monthDay and the result is true.

A list such as "1,3" stays ambiguous, since both numbers are valid weekdays and valid days of the month. On Monday 8 January it gives true today and still will. Guessing weekly would break monthly games set to the first days of a month, and guessing monthly would break weekly ones, so I keep accepting both meanings there and say so in the Javadoc. That remains a limit of the data, and only a flag could remove it.

For spotting numbers above 7 I prefer a pattern to Integer.parseInt. The split gives an empty first item when the string starts with a separator, and parseInt would throw on that, as it would on an overlong run of digits. The pattern skips leading zeros, then accepts 8, 9 or anything with two or more digits, so "" and "01" do not count as monthly while "08" and "10" do. The equality comparisons still work on the raw strings, so a padded "01" matches nothing, just as it does now. No input gains a new exception.

Two activities also pass their cycle dates to checkWeekContains when a game is set up. That method is about weekday choices, and I assume it is only reached for weekly games, which still has to be checked. It answers a different question from whether today is an active day, so I leave it out of this work.

Tests should fix the date, which probably means calling the day check with a prepared Calendar, since inTimeInterval takes the current time itself. The cases worth pinning are "1,15" on a Monday that is neither the 1st nor the 15th, giving false; the same list on the 1st and the 15th, giving true; "7,20" on Sunday 14 January 2024, giving false where it gives true now; and "1,3" on a Monday, still true. A list with a leading separator, such as ",1,15", should behave exactly like "1,15".

@@ -4,6 +4,8 @@
  * are compared as yyyyMMdd numbers. Times of day are HHmmss numbers, such as 143000 for 14:30:00.
  * inTimeInterval checks the day first through isActiveDay and then each slot through inTime, using
  * one Calendar for both checks.
+ * The cycle day list does not say whether it is weekly or monthly. A number above 7 can only be a
+ * day of the month, so a list that holds one is read as days of the month alone.
  */
 package com.teldaren.utils;
 
@@ -28,6 +30,9 @@
     //有效活动时间 8:00-22:00
     private static final long ACTIVE_START_TIME = 80000L;
     private static final long ACTIVE_END_TIME = 220000L;
+
+    //大于 7 的数字（允许前导 0），只可能是几号，不会是星期
+    private static final String MONTH_DAY_ONLY = "0*([89]|[1-9]\\d+)";
 
     private GameUtils() {
     }
@@ -88,8 +93,10 @@
     }
 
     /**
-     * 今天是否在起止日期内且属于周期。周期日期未区分周/月：
-     * 为空表示每天，否则今天的星期数字（1-7）或几号出现在其中即算
+     * 今天是否在起止日期内且属于周期。周期日期未注明周/月：
+     * 为空表示每天；
+     * 含大于 7 的数字时必为按月，只比对几号；
+     * 全部不超过 7 时无法区分，今天的星期数字（1-7）或几号出现在其中即算
      */
     private static boolean isActiveDay(Calendar now, Long startDate, Long endDate, String cycleDates) {
         if (startDate == null || endDate == null) {
@@ -108,10 +115,27 @@
         String weekDay = String.valueOf(getWeekDay(now));
         String monthDay = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         // Splitting on runs of non-digits turns 1,15 into 1 and 15. A leading separator gives an
-        // empty first item, which matches nothing. With 1,15, every Monday matches, and so do the
-        // 1st and the 15th of each month.
-        for (String date : cycleDates.split("\\D+")) {
-            if (date.equals(weekDay) || date.equals(monthDay)) {
+        // empty first item, which matches nothing.
+        String[] dates = cycleDates.split("\\D+");
+        // The whole list is examined before any item is compared, because the number that shows
+        // it to be monthly may come last. With 1,15, only the 1st and the 15th match. With 1,3,
+        // Mondays and Wednesdays match, and so do the 1st and the 3rd.
+        boolean monthCycle = isMonthCycle(dates);
+        for (String date : dates) {
+            if (date.equals(monthDay) || (!monthCycle && date.equals(weekDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 周期日期能否确定为按月：只要有一个数字大于 7，整个列表就都是几号
+     */
+    private static boolean isMonthCycle(String[] dates) {
+        for (String date : dates) {
+            // Matching text instead of parsing it accepts empty items and digit runs of any length.
+            if (date.matches(MONTH_DAY_ONLY)) {
                 return true;
             }
         }
